The image picker screen copes badly when Android recreates it while the gallery is open, for example after a rotation or after the app process is killed in the background. The restored screen opens the gallery a second time. A user who cancels then has to back out twice. A user who picked images can find the gallery open again after the caller already has the result.

The screen should open the gallery once per launch and close after the gallery's single result, whether the pick succeeded or was cancelled. It must also stop crashing when the converted Uri list is not an ArrayList.

Today the screen is only a host. onCreate reads the extras, the count, single mode, camera, clip and crop size, and then always calls doSelectionPicture. The gallery is started with forResult under RM_CHOOSE_IMG. The screen knows when to close through a boolean, openAlbumed. It starts false, onStop sets it to true, and onResume calls finish when it is true. onActivityResult acts only on an OK result for RM_CHOOSE_IMG. Any other result is left for onResume, which closes the screen.

This works for a plain launch. The weak spot is that nothing about the gallery survives a recreation of the activity. openAlbumed is an ordinary field with no saved state, and onCreate does not look at savedInstanceState at all. When the system destroys this stopped host while the gallery is on top and rebuilds it on return, the new instance runs onCreate from the start. That can happen when the configuration changed in the meantime, or when the process was killed and the back stack is restored. The new instance opens the gallery again, and its openAlbumed is false.

Take a cancel on a recreated instance. On return the platform calls onCreate, onStart, onActivityResult and onResume in that order. onCreate has already started a second gallery. onActivityResult ignores the cancel. onResume finds openAlbumed false and does nothing. The user sees the gallery again and has to cancel a second time before onStop, then onResume, finally closes the screen.

Take a successful pick of three images on a recreated instance. onCreate starts a second gallery, then onActivityResult returns the three Uris through returnToBack and calls finish. The caller gets its result, but a fresh gallery is already on its way to the screen. It belongs to a finished host, so anything picked there is probably lost.

The underlying problem is that the screen infers what is happening from onStop and onResume. Those callbacks also fire for reasons that have nothing to do with the gallery, and their meaning is not kept across a recreation. One thing is certain about the gallery: it ends with exactly one onActivityResult under RM_CHOOSE_IMG, which the platform delivers to whatever instance of the host exists at that moment. So I want onActivityResult to decide every outcome. An OK pick goes back through returnToBack as before. Any other result code calls finish without setting a result. The caller then sees what it sees today on a cancel, RESULT_CANCELED with no data. With that in place the onStop and onResume overrides and openAlbumed have no job left, and I drop them.

I considered keeping the flag pair and only saving openAlbumed in the instance state. That keeps a lifecycle guess in the picture. It also leaves the double gallery, because onCreate would still open the gallery unconditionally. The part that does need to survive is whether the gallery has already been started for this host. So I add a field, galleryOpened, and save it under a private key in onSaveInstanceState. onCreate restores it from savedInstanceState when there is one, and calls doSelectionPicture only while it is false. It sets the field right after the call. onCreate still reads every extra in the same way before that check, so the fields and the static request code hold the same values on a restored instance. The count, single, clip and size rules stay as they are.

onActivityResult first checks the request code. Anything that is not RM_CHOOSE_IMG returns early, and no other request is started here anyway. Once the gallery's answer is in, galleryOpened goes back to false, because the gallery is no longer open. Then the result code picks the branch. The "zyh" log line stays in the OK branch, unchanged.

The cast on the converted list is a separate weak spot in the same path. The current comment itself says that returnToBack((ArrayList<Uri>) uris) throws ClassCastException unless convertIntentData builds an ArrayList. I replace the cast with a small static helper, toArrayList. It passes an ArrayList through as it is and copies any other List into a new ArrayList. A null stays null, so returnToBack puts the same extra as today when nothing was converted. An empty list likewise still comes back as RESULT_OK with an empty list. I am not turning that into a cancel, because callers may rely on it. convertIntentData probably returns an ArrayList today, so this changes nothing for current callers and only removes the crash path.

There are several edge cases. onSaveInstanceState runs only while the host is not finishing, so a finished host never writes stale state. A fresh launch has a null savedInstanceState, which leaves galleryOpened false and opens the gallery exactly as before. A restored instance whose saved galleryOpened is true waits for its result and never reaches doSelectionPicture. The platform delivers the result to it before onResume, so the screen closes with the right outcome. On the old path, the moment between onCreate and the gallery covering the screen meant a brief onResume that the flag had to survive. That moment no longer matters, because nothing happens in onResume.

Here is the plain launch under the new code. The caller passes single mode and no count. onCreate reads the extras and calls doSelectionPicture with the default count of 20, which Math.max(2, count) leaves unchanged and which is unaffected by SINGLE. If the user cancels, onActivityResult gets RM_CHOOSE_IMG with a non-OK code and calls finish, so the caller gets RESULT_CANCELED. That is the same as before, only now without the onResume detour. If the user picks one image, the caller gets RESULT_OK, its own extras back and a one-element list under KEY_BACK_URIS, exactly as now.

On the recreated path the difference shows. With the same cancel after a recreation, the new instance reads galleryOpened true from its saved state and opens nothing. onActivityResult sees the cancel and finishes. The user backs out once instead of twice. With three images picked, the caller gets the same three Uris, and no second gallery appears afterwards.

Some comments become false and need mending. The class header describes openAlbumed, onStop and onResume, so it now describes the saved state and onActivityResult handling every outcome. The comment on the old field goes with the field, and the new fields get their own. The comment about the cast and the comment pointing cancels at onResume are rewritten to match. The comment in doSelectionPicture still holds, since the result still comes back under RM_CHOOSE_IMG. The caller side needs no change, because the keys, the result codes and the way the launching intent is reused as result data all stay the same.

A test should pin down several things. A fresh launch starts exactly one gallery intent. A recreation with galleryOpened saved as true starts none. A cancel for RM_CHOOSE_IMG finishes the host with RESULT_CANCELED and no data. An OK result whose converted list is not an ArrayList returns RESULT_OK with the same Uris in order. An unrelated request code leaves the host running.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick images and hands the choice back to whoever started this screen. onCreate
- * reads the intent extras and opens the PictureSelector gallery over this activity.
- * onActivityResult turns the gallery's result into a list of Uris and returns it through
- * returnToBack. The openAlbumed flag, set in onStop and checked in onResume, closes this empty
- * host screen when the user comes back from the gallery without a result.
+ * reads the intent extras and opens the PictureSelector gallery over this activity, unless a
+ * restored instance finds in its saved state that the gallery is already open. onActivityResult
+ * handles every outcome of the gallery: an OK pick becomes a list of Uris returned through
+ * returnToBack, anything else closes this empty host screen without setting a result.
  */
 package com.galriza.doya.activitys;
 
@@ -62,10 +62,14 @@
     private static final int PIC_SIZE_H = 500;
     private static final int MAX_SIDE = 1200;
     /**
-     * Stays false until the gallery first covers this activity and triggers onStop; from then on,
-     * coming back to the foreground ends the activity.
+     * Key under which galleryOpened is kept in the saved instance state.
      */
-    private boolean openAlbumed=false;
+    private static final String STATE_GALLERY_OPENED = "gallery_opened";
+    /**
+     * True from the moment the gallery is started until its result arrives. It survives a
+     * recreation of this activity, so a restored instance does not open a second gallery.
+     */
+    private boolean galleryOpened = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +86,15 @@
         // size further down.
         int width=getIntent().getIntExtra(KEY_PIC_SIZE_W, 0);
         int height=getIntent().getIntExtra(KEY_PIC_SIZE_H, 0);
-        doSelectionPicture(this, isSingle, isShowCamera, isClip, mMaxCount,width,height, RM_CHOOSE_IMG);
+        if (savedInstanceState != null) {
+            galleryOpened = savedInstanceState.getBoolean(STATE_GALLERY_OPENED, false);
+        }
+        // A restored instance whose gallery is still open only waits for its result; opening the
+        // gallery again would stack a second one over the first.
+        if (!galleryOpened) {
+            doSelectionPicture(this, isSingle, isShowCamera, isClip, mMaxCount,width,height, RM_CHOOSE_IMG);
+            galleryOpened = true;
+        }
     }
 
     /**
@@ -92,6 +104,18 @@
     private void returnToBack(ArrayList<Uri> uris) {
         setResult(RESULT_OK, getIntent().putParcelableArrayListExtra(KEY_BACK_URIS, uris));
         finish();
+    }
+
+    /**
+     * Hands the converted Uris on as an ArrayList. A list of another type is copied instead of
+     * cast, so the pick is returned whatever list convertIntentData builds; null stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Uri> toArrayList(List<Uri> uris) {
+        if (uris == null || uris instanceof ArrayList) {
+            return (ArrayList<Uri>) uris;
+        }
+        return new ArrayList<>(uris);
     }
 
     private void doSelectionPicture(Activity activity, boolean single, boolean showCamaer, boolean clip, int count,int picw,int pich, int requestCode) {
@@ -134,35 +158,27 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        // The first onStop happens when the gallery activity covers this one.
-        if(!openAlbumed){
-            openAlbumed=true;
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // onActivityResult runs before onResume, so a successful pick has already called finish;
-        // on cancel, this finish closes the screen without setting a result.
-        if(openAlbumed){
-            finish();
-        }
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance know that the gallery is already on top of it.
+        outState.putBoolean(STATE_GALLERY_OPENED, galleryOpened);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than an OK pick from the gallery are ignored here; onResume then closes
-        // the screen.
-        if (resultCode==RESULT_OK&&requestCode == RM_CHOOSE_IMG) {
+        if (requestCode != RM_CHOOSE_IMG) {
+            return;
+        }
+        // The gallery has closed, one way or another; this screen has nothing left to show.
+        galleryOpened = false;
+        if (resultCode == RESULT_OK) {
             Log.e("zyh","----onactiviytresutl--");
             List<Uri> uris = AppHelper.convertIntentData(data);
-            // The cast needs convertIntentData to return an ArrayList, otherwise it throws
-            // ClassCastException.
-            returnToBack((ArrayList<Uri>) uris);
+            returnToBack(toArrayList(uris));
+        } else {
+            // A cancelled or failed pick leaves the default result, RESULT_CANCELED without data.
+            finish();
         }
     }
 }
